The 5x3 transparent widget repeats work on every update, and updates come often. With no address it still builds the full layout, checks screen height, reads opacity and sets the background, then discards all of it. With an address, the date header is always formatted twice. Without weather data, the device clock is also read separately for the header, time and AM/PM marker. Each update should do only the work it sends. As a small side effect, the header, time and marker should come from one clock reading so they agree.

updateWidget runs for every widget id on every refresh, and the clock display means that happens often. At the top it builds a RemoteViews from getLayoutId. That runs up to three height checks. It then reads WidgetSettings.getOpacity and calls setBackgroundAlpha, and only after all that does it test whether an address exists. When the address is null, those views are replaced by createTransparentEmptyViews, so the inflation choice, the opacity read and the alpha work are all thrown away.

The second waste is the date header. Right after the address name, the method formats the header with getDateHeaderText in the device zone. Both branches below then overwrite it. The weather branch uses the forecast's zone, and the no-data branch uses UtilsLib.getDateTime, so the first formatting never reaches the screen. The no-data branch also calls System.currentTimeMillis separately for the header and each clock view. In 12h mode that is three reads and three formatter calls; in 24h mode it is two reads.

I will test the address first and build the full layout, opacity and background only in the else branch. The empty path then makes just the empty views, which is all it ever sent. I will drop the device-zone header, because each branch already sets tv_widget_date exactly once. In the no-data branch, I will read the clock once into a local and pass it to all three getDateTime calls. That call already takes the millisecond value, so passing a long local is the same call shape. Moving the construction is better than keeping it and skipping only the alpha step. The layout choice and opacity read are equally useless when the empty views win. The earlier TimeZone lookup was the only use of java.util.TimeZone, so that import goes too.

Examples: with a null address, the current lines pick a layout, inflate it, read opacity and apply alpha, then push the empty views. The new lines push the same empty views and do none of that. With an address and cached weather, the header is formatted twice today, first in the device zone and then in the forecast's, and once afterwards; the pushed text is identical. With an address, no weather and 12h mode, today's code formats the header twice: getDateHeaderText once and getDateTime once, plus two more getDateTime calls for the clock. That uses three separate clock reads. The new code formats it once from a single read. If a minute rolls over mid-update, today's header and time can come from different instants; afterwards they cannot. That is the only visible difference.

One thing still has to be checked: setBackgroundAlpha takes the widget id and probably only changes the views it is given. If it stores anything per id, skipping it for address-less widgets would matter. The comments about the header need rewording, since nothing "above" is overwritten any more. A test should pin three things. First, a widget without an address receives the empty layout. Second, one with an address but no weather shows the "EEEE, MMMM dd" header and "--" placeholders. Third, the refresh icon swap still appears when a request is made.

@@ -25,7 +25,6 @@
 import com.jalvoro.channelapp.forecast.widgets.base.BaseForecastWidget;
 import com.utility.UtilsLib;
 
-import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x3 extends BaseForecastWidget {
 
@@ -58,22 +57,22 @@
 
         int pageAddress = WidgetHelper.getAddressPosition(context, appWidgetId);
         Address address = this.navigator.loadAddress(context, pageAddress, appWidgetId);
-        RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutId(context));
-        // Opacity is read without the widget id, then applied to this widget's background.
-        float backgroundAlpha = WidgetSettings.getOpacity(context);
-        this.setBackgroundAlpha(context, views, appWidgetId, backgroundAlpha);
+        RemoteViews views;
         if (address == null) {
-            // With no address, the views built above are replaced by the empty layout, so nothing
-            // set on them so far is sent.
+            // With no address, only the empty layout is built; the full layout, its height checks
+            // and the opacity lookup are skipped because none of it would be sent.
             views = this.createTransparentEmptyViews(context, appWidgetId);
         } else {
+            views = new RemoteViews(context.getPackageName(), this.getLayoutId(context));
+            // Opacity is read without the widget id, then applied to this widget's background.
+            float backgroundAlpha = WidgetSettings.getOpacity(context);
+            this.setBackgroundAlpha(context, views, appWidgetId, backgroundAlpha);
             boolean needRequest = false;
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherData = this.navigator.getWeatherEntity(context, address);
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // The date header starts in the device time zone and is replaced below in the
-            // forecast's zone once weather data exists.
-            views.setTextViewText(R.id.tv_widget_date, this.getDateHeaderText(context, TimeZone.getDefault().getID()));
+            // Each branch below sets the date header exactly once: in the forecast's zone when
+            // weather data exists, from the device clock otherwise.
             if (weatherData != null) {
                 int timezoneOffset = this.getTimezoneOffsetMillis(address, weatherData);
                 views.setTextViewText(R.id.tv_widget_date, this.getDateHeaderText(context, weatherData.getTimezone()));
@@ -131,9 +130,10 @@
                     this.requestWidgetRefresh(context, address);
                     needRequest = true;
                 }
-                // Without weather data, the header and clock use the device clock and zone,
-                // overwriting the header set above.
-                views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // Without weather data, the header and clock use the device clock and zone. The
+                // clock is read once so the header, time and AM/PM marker come from one instant.
+                long now = System.currentTimeMillis();
+                views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
                 views.setTextViewText(R.id.tv_summary, "--");
                 views.setTextViewText(R.id.tv_temp, "--");
                 views.setTextViewText(R.id.tv_temp_max, "--");
@@ -144,10 +144,10 @@
                 views.setTextViewText(R.id.tv_uv_index, "--");
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
                 if (clockFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
                 } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
                     views.setTextViewText(R.id.tv_time_type, "");
                 }
             }
